The home-page article section always shows its header and its link to the full list, even when the category returns no articles. A category with nothing in it leaves an orphaned header on the home screen that opens an empty list. I want an opt-in option that hides the whole section while it has no articles and shows it again once a load brings some. Screens that never turn the option on must look and behave exactly as they do today, including when a fetch fails.

Today the view has a header with a title, an "all" link and a RecyclerView of articles. onInit hands the adapter an empty ArrayList, and load asks the article API for page 1 with 6 items of the given category. On success the callback replaces the adapter's data source and calls notifyDataSetChanged. On failure it does nothing. Nothing anywhere looks at whether the resulting list holds anything, so the view's own visibility never changes.

This is a real gap for a home screen. If a category has no articles yet, the fetch succeeds with an empty list, and the user sees a titled header, an "all" link and no rows beneath them. Tapping the link opens ArticleListActivity for a category that has nothing in it. The section is noise in that case. The same holds in the window before the first response arrives: the list is empty and the header already shows.

I make this an option that is off by default. The one caller I know of sets the title "图文教学" and loads category "114". If hiding became the default, that screen could suddenly lose a section whenever the category happened to be empty. That is a behaviour change nobody asked for. With a boolean field mHideWhenEmpty that defaults to false and a public setter setHideWhenEmpty, existing screens keep their exact behaviour, and a screen that wants the tidier look opts in.

To know whether the view is empty, I do not ask the adapter for getItemCount. I cannot be sure what ArtcileListAdapter counts, and it might add rows of its own. Instead I keep a second field, mEmpty. It starts true, which matches the empty ArrayList that onInit installs. The success branch of load sets it from the list it just received: true when that list is null or has no elements, false otherwise. A null data list counts as empty, because there is nothing to show. Storing the list in a local before handing it to setDataSource keeps the adapter call the same as today.

Visibility is applied in one helper, updateEmptyVisibility. When mHideWhenEmpty is false it does nothing at all. That matters: a view whose visibility is driven by its layout XML or by its parent must not be forced back to VISIBLE by an option it never enabled. When the option is on, the helper sets the view to GONE if mEmpty is true and to VISIBLE otherwise. GONE rather than INVISIBLE is what I want here, since the point is for the section to stop taking space in the home layout. The view is itself a LinearLayout, so setVisibility applies directly to it. The only new import is android.view.View for the constants.

The setter has two paths. Turning the option on calls the helper right away. Because mEmpty starts true, a view that opts in before any load is hidden immediately and stays hidden until a non-empty result arrives. That avoids the brief flash of an empty header. Turning the option off sets the view back to VISIBLE explicitly. Otherwise a view that had been hidden by the option would stay hidden for good, since the helper stops acting once the flag is false. None of this touches the RecyclerView or the title, so it works the same whether the setter is called before or after onInit. I see no need to call the helper from onInit.

Failure handling keeps its current meaning. A failed fetch leaves the previous list in place, so it must also leave mEmpty and the visibility alone. The update call sits inside the isSuccess branch next to the data replacement. I also extend the comment there to say that the visibility stays along with the list. The top-of-file description gains a sentence about the option, so it still describes everything the view does.

Two examples show the difference. A screen opts in and calls load("114"), and the server answers successfully with an empty list. Today the header and link show over no rows. With the option on, mEmpty becomes true and the view goes GONE. If a later load returns six articles, mEmpty becomes false, the view turns VISIBLE, and six rows appear under the header. A screen that never calls setHideWhenEmpty gets the same empty result and still shows the header, exactly as now, because the helper returns without touching anything.

The callback already updates the adapter and calls notifyDataSetChanged, so it probably runs on the main thread. Calling setVisibility from the same place is therefore safe in the same way. Repeated load calls can still race as they do today. Whichever response arrives last decides both the list and the visibility, and the two always agree because they are set together.

A test should cover several cases. An opted-in view is GONE before any load. It stays GONE after a successful empty or null result and becomes VISIBLE after a non-empty one. A failure after a non-empty result leaves it VISIBLE. Calling setHideWhenEmpty(false) on a hidden view makes it VISIBLE. A view that never opts in keeps its visibility untouched through every load outcome.

@@ -2,12 +2,14 @@
  * Shows a short article list for one category under a header, with a link that opens the full
  * list. onInit builds the adapter on an empty list and attaches it to a vertical RecyclerView.
  * load later replaces that list from an asynchronous fetch. setTitle may be called before or after
- * onInit, and the title reaches the header either way.
+ * onInit, and the title reaches the header either way. Optionally the whole view can be hidden
+ * while the list has no articles; this is off unless setHideWhenEmpty turns it on.
  */
 package com.bradevia.shuxue.app.view.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,16 @@
      */
     String mCate;
     String mTitle;
+    /**
+     * When true, the whole view is gone while the list has no articles, so an empty category
+     * shows neither header nor link. False by default, which leaves the visibility untouched.
+     */
+    boolean mHideWhenEmpty;
+    /**
+     * Whether the list currently holds no articles. It starts true to match the empty list that
+     * onInit installs, and each successful load sets it from the list it received.
+     */
+    boolean mEmpty = true;
     public HomeRecommendArticleView(Context context) {
         super(context);
     }
@@ -59,9 +71,12 @@
             public void onResult(ApiResult result) {
                 if (result.isSuccess()) {
                    // Only a successful result replaces the data; on failure the previous list
-                   // stays.
-                   artcileListAdapter.setDataSource(result.getData(List.class));
+                   // stays, and so does the visibility it gave.
+                   List data = result.getData(List.class);
+                   artcileListAdapter.setDataSource(data);
                    artcileListAdapter.notifyDataSetChanged();
+                   mEmpty = data == null || data.isEmpty();
+                   updateEmptyVisibility();
                 }
             }
         });
@@ -103,4 +118,25 @@
             title_text.text(mTitle);
         }
     }
+
+    /**
+     * Makes the view disappear while it has no articles to show. Before the first successful load
+     * the list is empty, so with this on the view stays hidden until articles arrive. Turning it
+     * off makes the view visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateEmptyVisibility();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    void updateEmptyVisibility() {
+        // Without the option the visibility belongs to the layout or the parent, so leave it.
+        if (mHideWhenEmpty) {
+            setVisibility(mEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
